People and posts in this reply arrive as two unrelated lists. A person carries their first post id and a packed string of post ids, but nothing in the bean turns those into the matching post entries, or answers which people hold a given post. Every screen that shows a person's posts, or a post's members, has to split the packed string and search the other list itself, and will likely differ on blanks, spacing and duplicates. The item should answer these questions directly and consistently, without changing what is parsed from or sent to the server.

Today ItemEntity holds politicians_list and post_list side by side, and the comments say so plainly. Nothing joins them, and "splitting them is left to callers". A PoliticiansListEntity has p_first_post_id and p_post_ids, both Strings. A PostListEntity has post_id. The only link between a person and their posts is the text in those fields. A caller who wants "the posts of this person" has to split p_post_ids, decide what to do with spaces and empty pieces, remember that p_first_post_id may not appear among the others, and then scan post_list for each id. The reverse question, "who holds this post", needs the same splitting inside a loop over every person. That is the gap I want to close, inside the bean, because the bean is the one place that knows both lists.

The comment on p_post_ids says it packs plural data into one String. I will split on commas, trim each piece, and drop empty pieces. The separator is probably a comma, given how such server replies usually pack id lists, but the class does not document it. So I name the assumption in the comment rather than hide it. The stored String is never rewritten; splitting produces a fresh list each time. A null or blank p_post_ids gives an empty list, and so does a string of only commas. A value such as "3,7, 12" gives "3", "7" and "12". A trailing comma in "3,7," gives just "3" and "7". p_post_names gets the same treatment, so a screen can show names without touching post_list at all. Both splits share one private static helper, so they cannot drift apart.

Naming matters here because of how the bean is probably used. It is almost certainly filled by a JSON mapper from the server reply. Some mappers treat any public getX method as a property and would start writing postIdList or similar into serialized output. To keep the wire shape and any stored copies exactly as they are, I avoid the get and is prefixes on everything I add: splitPostIds, splitPostNames, findPost, postsOf, politiciansHolding and politiciansByPost. I add no fields, for the same reason. Every existing getter and setter stays as it is and keeps returning the stored reference.

findPost(String) is the basic lookup. It returns the first entry in post_list whose post_id equals the given id, or null when post_list is unset, the id is null, or nothing matches. The post_id comment already admits the class does not enforce uniqueness. "First match wins" is the simplest honest rule, and I extend that comment so it states the rule. Null entries inside post_list are skipped rather than dereferenced. Reply lists sometimes carry them, and a lookup should not crash on data it merely passes over.

postsOf(PoliticiansListEntity) answers the forward question. It builds an ordered list of ids. p_first_post_id comes first when it is set and not blank. Then come the pieces of p_post_ids that are not already present. Each id is then resolved through findPost. Ids with no matching post are skipped silently, because a person can name a post the reply did not include. The same entity is never added twice, which handles p_post_ids repeating an id or the first post also appearing in the list. Putting the first post first seems right: the field exists to mark a primary post, and screens will probably show it at the top. A null person gives an empty list rather than null.

politiciansHolding(String postId) answers the reverse question. It walks politicians_list in order and keeps each person whose trimmed p_first_post_id equals the trimmed postId, or whose split p_post_ids contains it. The result follows the order of politicians_list. I deliberately do not sort it by p_sort. That field is a String and would need numeric parsing, which is a separate concern from joining. An unset politicians_list or a null postId gives an empty list.

politiciansByPost() builds the whole grouping in one call. It returns a LinkedHashMap keyed by each PostListEntity in post_list order, with the holders of that post as the value. A post nobody holds still appears, with an empty list, so a screen that lists every post can render empty sections. The keys are the entities themselves. PostListEntity defines no equals, so two entries with the same post_id stay separate keys. Each gets the same holders, because matching is by id. An unset post_list gives an empty map, and null entries in post_list are skipped because they have no id to match.

I considered one alternative: resolving the join once and caching the result in a new field on ItemEntity. That would add state a mapper might serialize. It would also go stale whenever a setter replaced either list, or whenever someone edited a list through the stored reference, which the class comment openly allows. Recomputing on each call is linear or quadratic in small lists of people and posts, and it always reflects the current data. Another option was a map from post_id to post. I skip it because duplicate ids would force a choice anyway, and findPost already makes that choice explicitly.

Take one concrete case. A person has p_first_post_id "3" and p_post_ids "3,7, 12". post_list holds posts with ids "3", "7" and "9". Today the bean offers nothing; a caller calling getP_post_ids just gets the raw "3,7, 12". With the new methods, splitPostIds gives "3", "7", "12". postsOf gives the post 3 entry, then the post 7 entry; 12 is skipped because no post has that id. politiciansHolding("7") returns a list containing that person. politiciansByPost maps post 3 and post 7 to lists containing the person, and post 9 to an empty list.

Now a second case. A person has p_first_post_id "9" and p_post_ids null. postsOf returns just the post 9 entry. politiciansHolding("9") includes the person through the first-post check alone. Had p_post_ids been " , " instead, splitting would give an empty list and the result would be the same.

Several comments have to change because they would become false. The file header says nothing joins a person's post fields to the post entries. It also says every getter returns the stored reference. The second part stays true, but I add that the list-returning join methods build new lists and never return null. The p_post_ids comment says splitting is left to callers; it now names the two split methods and the comma assumption. The post_list field comment stays accurate about order and indexes, and I add that the lists are joined by id instead. The post_id comment gains the first-match rule.

One import is already present, java.util.List. The new code also needs ArrayList, LinkedHashMap and Map. The code avoids lambdas and streams, since the project is probably built for an older Android target. It sticks to plain loops in the file's existing four-space style.

A test should pin several things down. First, the splitting rules: null, blank, only commas, surrounding spaces, and a trailing comma. Second, postsOf should put the first post first, skip unknown ids, avoid duplicates when the first id also appears in p_post_ids, and return an empty list for a null person or unset post_list. Third, findPost should return the first of two entries sharing a post_id. Fourth, politiciansHolding should match through the first-post field alone and through p_post_ids alone, and keep list order. Fifth, politiciansByPost should keep post_list order and include posts with no holders as empty lists. Finally, a test should confirm that the existing getters still return the very same list instances that were set, and that a round trip through the JSON mapper produces the same output as before.

@@ -1,13 +1,17 @@
 /*
  * Data holder for a reply with one item carrying two independent lists: people in politicians_list
- * and posts in post_list. Nothing here joins a person's post fields to the PostListEntity entries.
- * Every getter returns the stored reference, so an unset list is null and edits through a returned
- * list change this object. All person and post values are Strings, so numeric or date handling
- * needs parsing first.
+ * and posts in post_list. ItemEntity joins the two by post id: a person's p_first_post_id and
+ * p_post_ids are matched against post_id in post_list, in both directions. Every getter returns
+ * the stored reference, so an unset list is null and edits through a returned list change this
+ * object; the list-returning join methods instead build new lists and never return null. All
+ * person and post values are Strings, so numeric or date handling needs parsing first.
  */
 package org.pelsaria.aomenyou.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：人员接口
@@ -38,7 +42,8 @@
         private List<PoliticiansListEntity> politicians_list;
         /**
          * Separate from politicians_list; the two lists can differ in length and order, and no
-         * index ties an entry in one to an entry in the other.
+         * index ties an entry in one to an entry in the other. They are joined by post id only,
+         * through findPost, postsOf, politiciansHolding and politiciansByPost.
          */
         private List<PostListEntity> post_list;
 
@@ -56,6 +61,92 @@
 
         public void setPost_list(List<PostListEntity> post_list) {
             this.post_list = post_list;
+        }
+
+        /**
+         * Returns the first entry in post_list whose post_id equals postId, or null when post_list
+         * is unset, postId is null or no entry matches.
+         */
+        public PostListEntity findPost(String postId) {
+            if (post_list == null || postId == null) {
+                return null;
+            }
+            for (PostListEntity post : post_list) {
+                if (post != null && postId.equals(post.getPost_id())) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the posts held by politician: the one named by p_first_post_id first when it is
+         * set, then those named by p_post_ids in their order. Ids with no entry in post_list are
+         * skipped and each post appears once. The result is a new list, empty when nothing matches.
+         */
+        public List<PostListEntity> postsOf(PoliticiansListEntity politician) {
+            List<PostListEntity> posts = new ArrayList<PostListEntity>();
+            if (politician == null) {
+                return posts;
+            }
+            List<String> ids = new ArrayList<String>();
+            String firstId = politician.getP_first_post_id();
+            if (firstId != null && firstId.trim().length() > 0) {
+                ids.add(firstId.trim());
+            }
+            for (String id : politician.splitPostIds()) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            for (String id : ids) {
+                PostListEntity post = findPost(id);
+                if (post != null && !posts.contains(post)) {
+                    posts.add(post);
+                }
+            }
+            return posts;
+        }
+
+        /**
+         * Returns every entry in politicians_list whose p_first_post_id or p_post_ids names
+         * postId, in list order. The result is a new list, empty when nothing matches.
+         */
+        public List<PoliticiansListEntity> politiciansHolding(String postId) {
+            List<PoliticiansListEntity> holders = new ArrayList<PoliticiansListEntity>();
+            if (politicians_list == null || postId == null) {
+                return holders;
+            }
+            String wanted = postId.trim();
+            for (PoliticiansListEntity politician : politicians_list) {
+                if (politician == null) {
+                    continue;
+                }
+                String firstId = politician.getP_first_post_id();
+                if ((firstId != null && wanted.equals(firstId.trim()))
+                        || politician.splitPostIds().contains(wanted)) {
+                    holders.add(politician);
+                }
+            }
+            return holders;
+        }
+
+        /**
+         * Maps each entry of post_list, in list order, to the politicians holding it. A post held
+         * by nobody maps to an empty list; an unset post_list gives an empty map.
+         */
+        public Map<PostListEntity, List<PoliticiansListEntity>> politiciansByPost() {
+            Map<PostListEntity, List<PoliticiansListEntity>> grouped =
+                    new LinkedHashMap<PostListEntity, List<PoliticiansListEntity>>();
+            if (post_list == null) {
+                return grouped;
+            }
+            for (PostListEntity post : post_list) {
+                if (post != null) {
+                    grouped.put(post, politiciansHolding(post.getPost_id()));
+                }
+            }
+            return grouped;
         }
 
         /**
@@ -72,8 +163,9 @@
             private String p_first_post_id;
             private String p_first_post_name;
             /**
-             * p_post_ids and p_post_names each pack plural-named data into one String; splitting
-             * them is left to callers.
+             * p_post_ids and p_post_names each pack plural-named data into one String, stored as
+             * received; splitPostIds and splitPostNames split them on commas, which is probably
+             * the separator the server uses.
              */
             private String p_post_ids;
             private String p_post_names;
@@ -149,6 +241,35 @@
                 this.p_post_names = p_post_names;
             }
 
+            /**
+             * Splits p_post_ids on commas, trimming each part and dropping empty ones. Returns a
+             * new list, empty when p_post_ids is null or blank; the stored String is unchanged.
+             */
+            public List<String> splitPostIds() {
+                return splitPacked(p_post_ids);
+            }
+
+            /**
+             * Splits p_post_names the same way as splitPostIds.
+             */
+            public List<String> splitPostNames() {
+                return splitPacked(p_post_names);
+            }
+
+            private static List<String> splitPacked(String packed) {
+                List<String> parts = new ArrayList<String>();
+                if (packed == null) {
+                    return parts;
+                }
+                for (String part : packed.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
+            }
+
             public String getP_intro() {
                 return p_intro;
             }
@@ -245,7 +366,7 @@
         public static class PostListEntity {
             /**
              * post_id is the only identifier on a post; the class does not enforce that it is
-             * unique within post_list.
+             * unique within post_list, and findPost returns the first entry with a given id.
              */
             private String post_id;
             private String post_name;
